The geofence service is meant to keep the intersection fences registered for as long as it runs, but it does not. Each fence expires 24 hours after it is added and is never renewed, so a longer run ends up watching nothing. If fetching the intersection list fails, nothing happens until the next start command.

Fences should stay registered throughout the run. Failed fetches should be repeated, at a rate that eases off, and the last known list should stay in force meanwhile. Fetching again during a run is fine. After the service stops, nothing may be fetched or registered.

The header comment promises that the service keeps the intersection geofences registered while it runs. The code only keeps that promise for a day. Each fence is built with `setExpirationDuration(1000 * 60 * 60 * 24)`, which is 86,400,000 ms, and the only trigger for building new fences is a start command. A service that is started once and left alone therefore loses all its fences together after 24 hours, while it goes on running as if it still watched them.

The second hole is the failed fetch. The listener's `onError` is empty, so a start command whose request fails registers nothing and plans nothing. This matters most after a system restart of the sticky service: the new manager has no fences, there is one attempt to get the list, and if the network is down at that moment the service stays up with nothing to watch until someone starts it again.

Both holes have the same cause: registration happens as a one-time reaction to a start command, and nothing in the service looks after the fences later. I want the service to own that upkeep. It has to know when the current fences were registered, which list they came from, and whether a fetch is still owed, and it has to look at those facts from time to time.

The tempting one-line answer is a longer expiry. It only moves the deadline, and the present constant is int arithmetic, which overflows just short of 25 days. Whether the fence library accepts a practically endless duration would have to be checked. It would also leave a long run on the list from its first day, and it does nothing for a failed fetch. I keep the 24 hours and renew at 12, so there is ample margin before anything runs out.

For the timing I use a main-thread `Handler`. A single delayed message twelve hours ahead would be simpler, but handler delays run on uptime, which stands still in deep sleep, while the fence expiry probably runs on real elapsed time. So I check every ten minutes and compare ages with `SystemClock.elapsedRealtime()`, which does count sleep. A device that sleeps past the renewal age catches up within ten minutes of awake time. In that window the fences may already have expired, which I accept rather than bring in wake-up alarms.

Take a service whose list arrives and is registered at moment zero, with no further start command. Today the fences lapse at 86,400,000 ms and nothing follows. With the new lines the checks fall every 600,000 ms; the first 71 find the fences too young and only plan the next one. The 72nd comes at about 43,200,000 ms, sees that the renewal age is reached and fetches. On success the old fences are cleared, the new list goes in, and the clock starts again.

Now take a start command whose request fails. Today `onError` returns and that is the end of it. With the new lines the next attempt comes 30 seconds after the failure, then after 60, 120, 240 and 480 seconds, and from then on 600 seconds after each failure. A short outage at start costs half a minute or so, and a long one does not hammer the server. A new start command sets the delay back to 30 seconds, since it is a fresh wish for a current list.

A renewal can fail as well, and there retries alone are not enough: a day without network would still let the fences expire. So I keep a copy of the last registered list. When a fetch fails and the fences have reached the renewal age, that list is registered again and its age restarts, while the retries go on until a fresh list arrives. A failure while the fences are still young leaves them untouched, as a failed refetch does today. An empty list that arrives successfully still clears everything, because it is a valid answer.

A request might also never answer at all. `fetchFences` therefore plans the ordinary ten-minute check before it sends the request, and either answer replaces that plan with its own. Since `mFetchNeeded` stays true until a list arrives, the check then asks again. The kept list is only renewed on a reported failure, so a request that stays silent forever would not renew it; I take it that the listener normally gets one of its two calls.

Which thread the listener is called on is something I don't want to rely on, now that there is state to protect. Both answers post to the main handler, so the age, the list, the retry delay and the flags are only touched there. The log line with the list size stays in the listener itself, and the copy of the list is taken there too, before the hand-over. Clearing and adding now run on the main thread, which is also where the manager is created in the service's lifecycle.

Two start commands close together can still have two requests under way. Each arriving list replaces the fences as before, so no duplicates appear. If one succeeds and the other fails afterwards, the failure only brings the next check forward; that check finds no fetch owed and young fences, and goes back to the ten-minute rhythm. `scheduleFenceCheck` always takes out the pending check before adding one, so repeated starts never build up parallel loops.

Stopping needs care, because a loop that plans itself would outlive the service. `onDestroy` sets `mDestroyed` and empties the handler before the fences are removed. An answer that is still on its way can post after that, so both handlers of the answers return at once when the flag is set. Otherwise a late failure would start the retries again on a dead service, and a late list would put fences into a stopped manager, which is what can happen at present.

What others can notice is modest. The list is requested about twice a day on a long run, and more often while requests fail. A device that stands inside a fence at the moment of renewal probably gets another broadcast for it, as it probably does today whenever a second start command replaces the fences. The broadcast action, the extra, the radius and the 24-hour duration keep their values, and `onStartCommand` still returns what the base class returns. The duration only gets a name so that the renewal age can be derived from it.

A test with a controlled clock and a fake list source should pin down five things. Fences are registered again once they are 12 hours old, and not at 11 hours 50 minutes. A failed first fetch is repeated after 30 seconds, with the delay doubling up to ten minutes. A failed renewal registers the previous list again. A failure while the fences are young leaves them alone. Finally, no answer that arrives after `onDestroy`, good or bad, leads to a fence or another request.

@@ -3,8 +3,10 @@
  * builds the TencentGeofenceManager and posts the foreground notification before any start command
  * is handled. Each onStartCommand fetches the intersection list through NavigationRuSiteManager;
  * when the list arrives, the old fences are cleared and one 50 m fence is added per entry. A fence
- * hit is broadcast as ACTION_TRIGGER_GEOFENCE with the RSU id. onDestroy removes the fences, stops
- * the manager and drops the notification.
+ * hit is broadcast as ACTION_TRIGGER_GEOFENCE with the RSU id. Fences expire after 24 hours, so the
+ * list is fetched and registered again once they are 12 hours old. A failed fetch is retried, and
+ * fences due for renewal are then registered again from the last list. onDestroy ends the renewal,
+ * removes the fences, stops the manager and drops the notification.
  */
 package com.tencent.navi.fence;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +32,7 @@
 import com.tencent.navi.tencentgeofence.TencentGeofenceManager;
 import com.tencent.navi.utils.NavigatorLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceService extends Service {
@@ -36,6 +42,34 @@
     public static final String KEY_GEOFENCE_INTERSECTION = "KEY_GEOFENCE_INTERSECTION";
     private TencentGeofenceManager mTencentGeofenceManager;
     private static final int NOTIFICATION_ID = 1001;
+    // Lifetime of a fence, counted from the moment it is added.
+    private static final int FENCE_DURATION_MS = 1000 * 60 * 60 * 24;
+    // Age at which the fences are replaced, early enough to leave a wide margin before expiry.
+    private static final long FENCE_RENEW_AGE_MS = FENCE_DURATION_MS / 2;
+    // Handler delays stand still in deep sleep, so the age is checked in short steps instead of
+    // waiting for the whole renewal age at once.
+    private static final long FENCE_CHECK_INTERVAL_MS = 1000 * 60 * 10;
+    // Delay before the first retry; it doubles up to FENCE_CHECK_INTERVAL_MS.
+    private static final long FETCH_RETRY_MIN_MS = 1000 * 30;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The list behind the current fences, null until the first list has arrived.
+    private List<IntersectionLocationEntity> mIntersections;
+    private long mFencesRegisteredAt;
+    private long mRetryDelayMs = FETCH_RETRY_MIN_MS;
+    private boolean mFetchNeeded;
+    private boolean mDestroyed;
+    private final Runnable mFenceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFetchNeeded || fencesDueForRenewal()) {
+                fetchFences();
+            } else {
+                scheduleFenceCheck(FENCE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public GeofenceService() {
     }
@@ -71,42 +105,102 @@
         }
         // Every start command fetches again and replaces the earlier fences, so repeated starts
         // do not register duplicates.
+        mRetryDelayMs = FETCH_RETRY_MIN_MS;
+        fetchFences();
+
+        // The base implementation returns START_STICKY, so the system may recreate the service
+        // after killing it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Requests the intersection list. Either answer is handed over to the main thread.
+     */
+    private void fetchFences() {
+        mFetchNeeded = true;
+        // Covers a request that never answers; either answer replaces this check with its own.
+        scheduleFenceCheck(FENCE_CHECK_INTERVAL_MS);
         NavigationRuSiteManager.getInstance().getIntersectionLocationEntities(new IBaseListener<List<IntersectionLocationEntity>>() {
             @Override
             public void onSuccess(List<IntersectionLocationEntity> intersectionLocationEntities) {
                 NavigatorLog.d(TAG, "围栏添加任务执行中，围栏总个数：" + intersectionLocationEntities.size());
-                // Runs inside the asynchronous callback, after onStartCommand has already
-                // returned.
-                mTencentGeofenceManager.removeAllFences();
-                for (IntersectionLocationEntity intersectionLocationEntity : intersectionLocationEntities) {
-                    doAddFence(intersectionLocationEntity);
-                }
+                final List<IntersectionLocationEntity> intersections = new ArrayList<>(intersectionLocationEntities);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFencesFetched(intersections);
+                    }
+                });
             }
 
             @Override
             public void onError(BaseException e) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFenceFetchFailed();
+                    }
+                });
             }
         });
-
-        // The base implementation returns START_STICKY, so the system may recreate the service
-        // after killing it.
-        return super.onStartCommand(intent, flags, startId);
-
-
+    }
+
+    private void onFencesFetched(List<IntersectionLocationEntity> intersections) {
+        // The answer may arrive after the service has been stopped.
+        if (mDestroyed) {
+            return;
+        }
+        mFetchNeeded = false;
+        mRetryDelayMs = FETCH_RETRY_MIN_MS;
+        registerFences(intersections);
+        scheduleFenceCheck(FENCE_CHECK_INTERVAL_MS);
+    }
+
+    private void onFenceFetchFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        // Without a new list the last one is renewed, so the fences do not expire meanwhile.
+        if (fencesDueForRenewal()) {
+            registerFences(mIntersections);
+        }
+        scheduleFenceCheck(mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, FENCE_CHECK_INTERVAL_MS);
+    }
+
+    private void registerFences(List<IntersectionLocationEntity> intersections) {
+        mTencentGeofenceManager.removeAllFences();
+        for (IntersectionLocationEntity intersectionLocationEntity : intersections) {
+            doAddFence(intersectionLocationEntity);
+        }
+        mIntersections = intersections;
+        mFencesRegisteredAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean fencesDueForRenewal() {
+        return mIntersections != null
+                && SystemClock.elapsedRealtime() - mFencesRegisteredAt >= FENCE_RENEW_AGE_MS;
+    }
+
+    /**
+     * Plans the next fence check. At most one check is pending at any time.
+     */
+    private void scheduleFenceCheck(long delayMs) {
+        mMainHandler.removeCallbacks(mFenceCheckTask);
+        mMainHandler.postDelayed(mFenceCheckTask, delayMs);
     }
 
     private void doAddFence(IntersectionLocationEntity intersectionLocationEntity) {
         NavigatorLog.d(TAG, "围栏添加任务执行中，已添加" + intersectionLocationEntity.toString());
         // Unlike in GeofenceManager, the radius here is fixed at 50 and the entry's limit is not
-        // used. The duration 1000*60*60*24 comes to 86,400,000.
+        // used. The fence expires after FENCE_DURATION_MS unless it is registered again.
         TencentGeofence fence = new TencentGeofence.Builder()
                 // 设置围栏的标识
                 .setTag(intersectionLocationEntity.getRsuid())
                 // 设置围栏的圆心坐标和半径
                 .setCircularRegion(intersectionLocationEntity.getLatitude(), intersectionLocationEntity.getLongitude(), 50f)
                 // 设置围栏的过期时间
-                .setExpirationDuration(1000 * 60 * 60 * 24)
+                .setExpirationDuration(FENCE_DURATION_MS)
                 // 构造围栏
                 .build();
 
@@ -134,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the renewal and the retries; an answer still on its way is ignored from here on.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Fences are removed before stop is called, and the final stopForeground(true) also takes
         // down the notification.
         if (mTencentGeofenceManager != null) {
